The first-run tests in ScreensJobsTest follow only one way through several steps. The permission step is tested with permissions already held and with a denial, but never with a user who allows the request. Onboarding is skipped only from a middle page. Every launch that lands on home relies on a seeded langscreen_viewed, so nothing proves that finishing the language screen is enough for the next launch. Cover these three paths, keep every existing check, and stop each test from spelling out the same launch and setup steps again.

The permission step has two cases today. permissionStepGrantsAndMovesToOnboarding grants READ_MEDIA_VIDEO and READ_MEDIA_IMAGES before it taps titleView, so by its own comment the screen moves on without a request. permissionStepDeniedStaysPut taps with nothing granted and then calls onRequestPermissionsResult with request code 700 and two denials. The path a real new user most often takes, being asked and then allowing, lies between the two and is never run.

That gap matters because the result handler has two outcomes and only the refusing one is checked. If the handler ignored a positive answer, both present cases would still hold: one never reaches the handler, and the other expects the user to stay where they are. A new user who allowed access would then be stuck on the permission screen with every test green.

The second gap is about launching again. Both exit-screen tests put langscreen_viewed into the preferences by hand and then expect Start to lead to home. The language test separately checks that Done stores that flag. Nothing joins the two halves, so no test shows that a launch following a real trip through the language screen lands on home.

The third gap is in onboarding. The only case pages forward twice, goes back once and then taps Skip, so Skip is exercised from index 1 alone. A user who wants to get past the introduction will most likely tap Skip at once, on index 0, and that should store onBoardingViewd and open home just as it does from the middle page.

I could write the three cases by copying the setup, but the file already pays for that habit. The three tests that go past the privacy screen each repeat startFirstRun, btnDone and btnAgreePrivacy, and both exit-screen tests spell out the whole launch, including the two 6000 waits. Three more copies would make the important difference between cases, the order of tap and grant, harder to see.

So I split the launch from what is expected after it. launchPastSplash builds the activity, waits, taps btnGetStart and waits again, without an opinion on the destination. startFirstRun calls it and asserts languageFragment as before. startReturningRun stores langscreen_viewed, calls it and asserts homeVideosFragment. A boolean parameter on startFirstRun would also work, but its name would be wrong for half of its uses, and the second-launch case needs a launch that seeds nothing.

startPermissionStep and startOnboarding continue the same chain. The first performs the Done and Agree taps and returns the PermissionFragment; the second holds the permissions, taps titleView, checks that onBoardingFragment is reached and returns the pager. Because startOnboarding asserts its destination, a failure in the permission step shows up there rather than as a confusing null pager later in an onboarding test.

For the request result I want one function that takes the answer, since allowing and denying differ in a single value. answerPermissionRequest passes that value for both permissions and keeps request code 700. With PERMISSION_DENIED, which is -1, the fragment receives the array -1, -1, exactly what the denial test passes now. With PERMISSION_GRANTED, which is 0, it receives 0, 0, an input no present test supplies. The idle(100) after the result moves into this function, so the denial test still waits before it checks the flag.

The new allowed case has one subtle point. On a device, allowing a request changes two things: the app now holds the permissions, and the callback reports them as granted. The handler may read the callback array or may check the held permissions again, and a test should not depend on which. I therefore call grantMediaPermissions after the tap and before the result is delivered, which matches what the platform does in either case.

That order also has to be pinned, or the test could quietly turn into the already-held case. After the tap and before the grant I assert that the destination is still permissionFragment. Then the result arrives, permission_allowed must be true and the destination must be onBoardingFragment. Compared with the denial case, the starting state and the tap are identical, and only the answer and the held permissions differ.

For the second launch, the test picks row 3, taps Done and then calls launchPastSplash again. The present language test already requires Done to store langscreen_viewed and the locale "de" after that choice, so the second launch starts from a flag the app wrote itself. The expected destination is homeVideosFragment, and LOCALE must still read "de", which also catches a start-up path that resets the choice. I choose a row on purpose, because the stored flag is checked today only for a run where a language was picked.

The first activity is not torn down before the second one is built. The activity getter goes through MainActivity.instance, which its comment describes as the activity from the latest launch, so the destination should be read from the new one. The screen helper probably follows the same instance, and that still has to be checked when the test is first run, since tapping btnGetStart on the second splash depends on it.

The Skip case asserts that currentItem is 0 before tapping btnSkip, so that it really tests the first page. Afterwards onBoardingViewd must be true and the destination must be homeVideosFragment. The existing paging case keeps its values: index 2 after two Forward taps, Skip invisible there, index 1 after Backward. Its only difference is that it gets the pager from startOnboarding.

None of the present checks is lost. The home assertion that opens exitScreenFromHomeGoesBackOrCloses now sits in startReturningRun, so exitScreenOpensTheDownloader gains it too and no longer has to point to the next test to justify its starting point. The comment at the top of the file says that each later test repeats the taps and that the exit-screen tests seed the flag themselves. Both statements become inaccurate, so I rewrite that passage to describe the shared starting points.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric through the first-run flow and the exit screen, tapping
  * real views and checking the nav controller's current destination and the "MyPrefs" preferences
  * after each step. startFirstRun builds the activity, passes the splash and asserts the language
- * screen. Each later test then repeats the same taps in order (Done, Agree, then the permission
- * step), because each screen is reached only from the one before it. The getters read fresh state
- * on every access because each test gets a new application and activity. The exit-screen tests
- * seed langscreen_viewed first, so Start goes straight to home.
+ * screen. startPermissionStep and startOnboarding go on from there with the same taps in order
+ * (Done, Agree, then the permission step), because each screen is reached only from the one
+ * before it. The getters read fresh state on every access because each test gets a new application
+ * and activity. startReturningRun seeds langscreen_viewed first, so Start goes straight to home,
+ * and the exit-screen tests begin there.
  */
 package com.fp.hd.video.player.downloader.saver.screens
 
@@ -65,17 +66,59 @@
         idle(1000)
     }
 
-    /** Launch, pass the splash with its Start button: a first run lands on the language screen. */
-    private fun startFirstRun() {
+    /** Launch and pass the splash with its Start button; the preferences decide what follows. */
+    private fun launchPastSplash() {
         // setup() takes the activity through create, start and resume before the long wait for the
         // splash.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(6000)
         // Start is tapped only after the splash wait, and the second wait lets the move to the
-        // language screen finish before the destination is checked.
+        // next screen finish before the caller checks the destination.
         tap(R.id.btnGetStart)
         idle(6000)
+    }
+
+    /** A first run lands on the language screen. */
+    private fun startFirstRun() {
+        launchPastSplash()
         assertEquals(R.id.languageFragment, destination)
+    }
+
+    /** With langscreen_viewed stored, Start skips the first-run screens and lands on home. */
+    private fun startReturningRun() {
+        prefs.edit().putBoolean("langscreen_viewed", true).apply()
+        launchPastSplash()
+        assertEquals(R.id.homeVideosFragment, destination)
+    }
+
+    /** Goes through a first run up to the permission screen, choosing no language on the way. */
+    private fun startPermissionStep(): PermissionFragment {
+        startFirstRun()
+        tap(R.id.btnDone)
+        tap(R.id.btnAgreePrivacy)
+        return screen() as PermissionFragment
+    }
+
+    private fun grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /** Feeds the request result back by hand, with the same answer for both permissions. */
+    private fun answerPermissionRequest(fragment: PermissionFragment, answer: Int) {
+        val asked = arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
+        fragment.onRequestPermissionsResult(700, asked, intArrayOf(answer, answer))
+        idle(100)
+    }
+
+    /** Passes the permission step with the permissions already held and returns the pager. */
+    private fun startOnboarding(): ViewPager2 {
+        val fragment = startPermissionStep()
+        grantMediaPermissions()
+        fragment.binding.titleView.performClick()
+        idle(100)
+        assertEquals(R.id.onBoardingFragment, destination)
+        return screen().requireView().findViewById<ViewPager2>(R.id.howToUseViewPager)
     }
 
     private fun tapLanguageRow(position: Int) {
@@ -105,6 +148,18 @@
     }
 
     @Test
+    fun secondLaunchAfterTheLanguageScreenGoesToHome() {
+        startFirstRun()
+        tapLanguageRow(3)
+        tap(R.id.btnDone)
+        // Here langscreen_viewed is stored by Done itself and not seeded, so this joins the
+        // language screen to the launch that follows it.
+        launchPastSplash()
+        assertEquals(R.id.homeVideosFragment, destination)
+        assertEquals("de", prefs.getString("LOCALE", null))
+    }
+
+    @Test
     fun privacyPolicyOpensThePolicyAndAgreeGoesOn() {
         startFirstRun()
         // Tapping Done with no row chosen still moves on, so choosing a language is not required
@@ -123,14 +178,11 @@
 
     @Test
     fun permissionStepGrantsAndMovesToOnboarding() {
-        startFirstRun()
-        tap(R.id.btnDone)
-        tap(R.id.btnAgreePrivacy)
+        val fragment = startPermissionStep()
         // The permissions are granted before the tap, so the permission screen finds them already
         // held and moves on without a request.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
-        (screen() as PermissionFragment).binding.titleView.performClick()
+        grantMediaPermissions()
+        fragment.binding.titleView.performClick()
         idle(100)
         assertTrue(prefs.getBoolean("permission_allowed", false))
         assertEquals(R.id.onBoardingFragment, destination)
@@ -138,32 +190,43 @@
 
     @Test
     fun permissionStepDeniedStaysPut() {
-        startFirstRun()
-        tap(R.id.btnDone)
-        tap(R.id.btnAgreePrivacy)
+        val fragment = startPermissionStep()
         // Nothing is granted here, so the tap leads to a request; its result is then fed back by
         // hand with request code 700 and both answers denied.
-        val fragment = screen() as PermissionFragment
-        fragment.binding.titleView.performClick()
-        idle(100)
-        val asked = arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
-        fragment.onRequestPermissionsResult(700, asked, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        idle(100)
+        fragment.binding.titleView.performClick()
+        idle(100)
+        answerPermissionRequest(fragment, PackageManager.PERMISSION_DENIED)
         // A denial must leave the flag unset and keep the user on the permission screen.
         assertFalse(prefs.getBoolean("permission_allowed", false))
         assertEquals(R.id.permissionFragment, destination)
     }
 
     @Test
+    fun permissionStepAllowedInTheRequestMovesToOnboarding() {
+        val fragment = startPermissionStep()
+        // The tap comes before the grant, so the screen has to ask and wait for the answer.
+        fragment.binding.titleView.performClick()
+        idle(100)
+        assertEquals(R.id.permissionFragment, destination)
+        // Allowing a request both grants the permissions and reports them in the result.
+        grantMediaPermissions()
+        answerPermissionRequest(fragment, PackageManager.PERMISSION_GRANTED)
+        assertTrue(prefs.getBoolean("permission_allowed", false))
+        assertEquals(R.id.onBoardingFragment, destination)
+    }
+
+    @Test
+    fun onboardingCanBeSkippedFromTheFirstPage() {
+        val pager = startOnboarding()
+        assertEquals(0, pager.currentItem)
+        tap(R.id.btnSkip)
+        assertTrue(prefs.getBoolean("onBoardingViewd", false))
+        assertEquals(R.id.homeVideosFragment, destination)
+    }
+
+    @Test
     fun onboardingPagesThroughAndFinishesAtHome() {
-        startFirstRun()
-        tap(R.id.btnDone)
-        tap(R.id.btnAgreePrivacy)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
-        (screen() as PermissionFragment).binding.titleView.performClick()
-        idle(100)
-        val pager = screen().requireView().findViewById<ViewPager2>(R.id.howToUseViewPager)
+        val pager = startOnboarding()
         tap(R.id.btnForward)
         tap(R.id.btnForward)
         // Two Forward taps move from page 0 to index 2. On that page Skip is made INVISIBLE rather
@@ -181,13 +244,7 @@
 
     @Test
     fun exitScreenOpensTheDownloader() {
-        // Seeding langscreen_viewed makes Start skip the first-run screens and land on home, as
-        // the next test asserts.
-        prefs.edit().putBoolean("langscreen_viewed", true).apply()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(6000)
-        tap(R.id.btnGetStart)
-        idle(6000)
+        startReturningRun()
         // Back from home opens the exit screen, whose Downloader button leads to the downloader
         // dashboard.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -198,12 +255,7 @@
 
     @Test
     fun exitScreenFromHomeGoesBackOrCloses() {
-        prefs.edit().putBoolean("langscreen_viewed", true).apply()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(6000)
-        tap(R.id.btnGetStart)
-        idle(6000)
-        assertEquals(R.id.homeVideosFragment, destination)
+        startReturningRun()
         // The back steps go home, then exit, then back to home with a second Back. Exit opens
         // again and Go Back returns home, and a last visit ends with Exit finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
